The layout test only checks that a data-bound layout, inflated through DataBindingUtil, comes back as the expected binding class. The generated binding code itself never runs, so a binding that throws when it first evaluates its expressions, or a plainly inflated root that cannot be bound afterwards, still passes. Bound layouts with no binding class found by name are skipped without a trace. The failure report also follows whatever order the file system lists files in. The test should exercise the generated bindings, name the unchecked layouts when the bound count is off, and report in a stable order.

Today the test lists src/main/res/layout and asserts that there are 111 files. It inflates each one into a FrameLayout under the app theme and looks at the tag on the first child. When the tag is "layout/NAME_0" the layout counts as bound. If bindingClass finds a generated class by name, DataBindingUtil.inflate is called again and its result is compared with that class. Any Throwable is recorded with the layout name, and at the end the collected failures and the bound count of 77 are asserted.

The binding check therefore stops at class identity. DataBindingUtil.inflate builds the binding object and maps its views, but it does not evaluate binding expressions. That happens in executePendingBindings, which in real use runs on the next frame. Under the test nothing forces it, so an expression that throws with its variables unset passes silently. The same goes for a generated mapping that cannot cope with the real view tree. The second entry point into a binding, DataBindingUtil.bind on a root inflated without data binding, is never used, although a plain LayoutInflater is exactly what produced the root the test already holds.

Two smaller gaps sit nearby. When bindingClass returns null for a bound layout, the loop just continues. If the fixed count of 77 then fails, nothing tells the reader which bound layouts went unchecked. Also, File.list promises no order, so the joined failure message can come out in a different order on different machines or runs, and two reports are awkward to compare.

My plan is to keep the existing inflate-and-compare step and add a private helper that runs once the class matches. It takes the layout name, the expected class, the binding from DataBindingUtil.inflate and the root from the plain inflation. It asserts that binding.getRoot() is non-null and has the same view class as the plainly inflated root. It then calls executePendingBindings with no variable set, so every expression is evaluated with default values, and unbinds. Next it calls DataBindingUtil.bind on the plain root and asserts that the result is non-null and of the same binding class. It also asserts that DataBindingUtil.getBinding on that root returns the very same object, then executes and unbinds that binding too. Because everything runs inside the existing try, any throw or assertion error becomes a failure line prefixed with the layout name, like every other failure.

I do not compare the root's tag after DataBindingUtil.inflate. Generated bindings usually clear the "layout/NAME_0" tag while mapping views, so that comparison would probably fail for correct code. The plain root keeps its tag, because no binding ever touched it. That tag is what DataBindingUtil.bind needs to pick the generated class, so binding the plain root is both legal and a meaningful check. I also chose not to set binding variables. Their types differ per layout and a reflective approach would guess badly. Running with variables unset is the case the app really hits before the first bind, so it is worth pinning down on its own.

For the unchecked layouts I collect their names in a list next to failures and put that list in the message of the final bound-count assertion. I deliberately do not make a missing class a failure. The class comment already allows for bound layouts whose class is not found by name, probably because some declare their own class name, so failing on them would change what the test accepts rather than sharpen it. The count assertion keeps its values and only gains a message. For ordering, I sort the file array right after the length assertion. That assertion runs on the raw array, so it is unaffected, and the loop then visits names alphabetically.

Take item_chat as an example, assuming its root carries "layout/item_chat_0" and ItemChatBinding exists. Today the test inflates it twice, sees that the class equals ItemChatBinding and moves on. With the new lines the same two inflations happen. After that, ItemChatBinding's pending bindings run against a null model, and the plain root is bound into a second ItemChatBinding that getBinding must return. If an expression dereferences a field of an unset variable in a way the generated code does not guard, the failures list gains "item_chat: java.lang.NullPointerException…", where today it stays empty.

Now take a bound layout whose class is not found under either suffix. Today it adds to bound and is forgotten. With the change it still adds to bound and is still skipped, but its name joins withoutClass. If bound then differs from 77, the message reads "bound layouts without a binding class found by name: [...]" with that name inside. When everything passes, behaviour matches today apart from the additional checks on the bindings that do have classes.

Beyond the new helper, the header comment and the class Javadoc both describe the binding check as class identity only, and both need to mention the generated code run and the rebinding. The imports need java.util.Arrays for the sort, and assertNotNull and assertSame from org.junit.Assert. All calls stay within DataBindingUtil, ViewDataBinding and View, which the file already uses. The generic bind and getBinding infer ViewDataBinding from the assignment and from assertSame's Object parameters. No existing assertion is removed or weakened: the counts 111 and 77, the class comparison and the failure collection all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Inflates each layout file under the app theme and collects every failure instead of stopping at
- * the first one. Layouts whose root has the data-binding tag are counted, and those with a
- * generated binding class found by name are inflated again to check they yield that class.
+ * Inflates each layout file under the app theme, in name order, and collects every failure
+ * instead of stopping at the first one. Layouts whose root has the data-binding tag are counted,
+ * and those with a generated binding class found by name are inflated again to check they yield
+ * that class, then have their generated code run: pending bindings are executed with no variable
+ * set, and the plainly inflated root is bound afterwards to check it maps to the same class.
  */
 package music.duetin;
 
@@ -21,14 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Inflates every layout of src/main/res/layout with the app theme; a data-bound one (root tag
- * layout/NAME_0) whose binding class is built also goes through DataBindingUtil into that class.
+ * layout/NAME_0) whose binding class is built also goes through DataBindingUtil into that class,
+ * runs its pending bindings with no variable set, and has its plainly inflated root bound into
+ * the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,7 +49,10 @@
         // Both fixed counts, this one and the bound total at the end, fail the test whenever a
         // layout is added, removed or loses its binding.
         assertEquals(111, files.length);
+        // File.list gives no order; sorting keeps the failure report in name order from run to run.
+        Arrays.sort(files);
         List<String> failures = new ArrayList<>();
+        List<String> withoutClass = new ArrayList<>();
         int bound = 0;
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
@@ -61,16 +71,41 @@
                 bound++;
                 Class<?> bindingClass = bindingClass(name);
                 if (bindingClass == null) {
+                    withoutClass.add(name);
                     continue;
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 assertEquals(bindingClass, binding.getClass());
+                checkBinding(name, bindingClass, binding, root);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertEquals(77, bound);
+        assertEquals("bound layouts without a binding class found by name: " + withoutClass,
+                77, bound);
+    }
+
+    /**
+     * Runs the generated code of a binding made by DataBindingUtil.inflate, then binds the root
+     * inflated without data binding and checks it yields a second binding of the same class.
+     */
+    private static void checkBinding(String name, Class<?> bindingClass, ViewDataBinding binding,
+                                     View root) {
+        View bindingRoot = binding.getRoot();
+        assertNotNull(name + ": binding has no root", bindingRoot);
+        assertEquals(root.getClass(), bindingRoot.getClass());
+        // With no variable set every expression sees default values; a generated binding that
+        // cannot cope with that throws here.
+        binding.executePendingBindings();
+        binding.unbind();
+        // The plain root still carries its layout/NAME_0 tag, which is what bind needs.
+        ViewDataBinding rebound = DataBindingUtil.bind(root);
+        assertNotNull(name + ": plainly inflated root does not bind", rebound);
+        assertEquals(bindingClass, rebound.getClass());
+        assertSame(rebound, DataBindingUtil.getBinding(root));
+        rebound.executePendingBindings();
+        rebound.unbind();
     }
 
     /**
